The download test cases cover a single run per window. Nothing checks that a finished ONU download test can be started again from the same window, although Start is expected to unlock for exactly that. The present checks also could not judge a repeat safely: a result left over from an earlier run, a Start button that is still locked, or a window left open by another case can be taken for the run in question. Please cover a repeated run with a different duration, and make every run count only on its own window, interface and result.

The case that starts a download test opens the window, fills in duration, interface and file, clicks Start, waits until Start is locked, and then waits for a one-row, six-column table whose status is 2. It ends by checking a rate of 1000.0 and an enabled Start. That last check says the window is ready for another test, but no case ever makes use of it. A window that unlocks Start and then fails to run a second test would pass today.

Adding a second click to the same method is not enough, because the wait for the result looks only at the table. Once the first run is done, the table has one row with status 2 and rate 1000.0. If the window keeps that row while the second test runs, the wait succeeds at once on the old row.

With the present lines that repeat ends badly. Start is locked, the table still says 2, the wait returns the table immediately, the rate of 1000.0 matches because it is the old one, and the check that Start is enabled fails although the window works correctly. I therefore have the wait return nothing while Start is locked. For the same input it now keeps polling, and it accepts status 2 only once Start is open again, which is the state the existing comment gives for a finished test.

I considered clearing the table between the runs, or comparing the old row with the new one. Clearing would change the very window under test, and comparing is useless because both runs should show the same rate. The lock on Start is the one signal that separates the runs, and the case already relies on it. The table and the button are probably updated together when the result is read, so asking for both adds no meaningful delay.

The click has a quieter weakness. Calling doClick on a disabled Swing button fires no action. If Start happened to be locked before the click, nothing would start, yet the following wait for a locked Start would be satisfied straight away. For a single run in a fresh window that is unlikely, but for a repeat it is exactly the fault I want to catch. So a run first waits for Start to be enabled, and only then fills in the fields and clicks. A locked Start then stops the case where the problem is.

The interface value deserves the same care. The case writes the connection name 1_INTERNET_R_VID_100 directly into field 4 without checking that the window offers it, while the other case waits for the list and checks it. As the start page's handler fills that list after opening, the value could be written before the list is there. I make the reading of the offered names usable by both cases, and each run checks that its connection is among them before it starts. The name then sits in one constant, so the two cases cannot drift apart.

Opening the window has a similar gap. The code goes through the popup and clicks any item whose action is OnuDownloadTestAction, but it never notices when there is none. It then waits until the selected tab is a download test window. The cases share the frame of the same NE, so a window opened by an earlier case is probably still selected at that point.

Take a popup that lacks the item, with such a window still selected. The present lines click nothing and return the old window as if it had just been opened; with no earlier window the wait simply never finds a match, which says little about the cause. I record whether the item was found and check it after the event thread has finished, so both situations fail with a message about the popup. The check sits outside the Swing runnable on purpose, since an assertion thrown inside invokeAndWait arrives wrapped in an InvocationTargetException. I do not require a new window instance, because reusing an open tab may well be intended.

For the structure, I turn the body of the existing case into one method that runs a test for a given number of seconds and returns the rate shown. The existing case becomes one such run of 1 s, and the new case does two runs in the same window. This keeps the sequence of waits in one place; a copied body would need every one of these precautions twice.

The repeat uses 2 s after 1 s. The rate is described as the ONU's share of its PON port's downstream, so it should not depend on the duration, and both runs must give 1000.0 within 0.001. That pins a little more than repeating identical input would. I still have to confirm that the window accepts 2 s, though a duration that close to the 1 s used today is probably fine.

The expected rate also becomes a constant, as three checks now need it. No existing check is lost: the list must still contain the connection, Start must still lock during the run and be enabled after it, the status must still be 2, and the rate tolerance stays as it is. The class comment mentions only the interface list, so I extend it to cover the runs.

The cost is time. The window reads the result every 10 s, so each additional run probably adds about one such interval, and the new case needs two. I accept that, because shortening the interval would mean changing the window for the sake of the test. I also assume that a second run replaces the single result row and does not append another, as the wait asks for exactly one row. If that proves wrong, the new case will time out on it, and the meaning of the table will have to be settled first.

@@ -30,11 +30,20 @@
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.Lookup;
 
-/** NE frame popup of an ONU, "ONU download speed test": the test interface offers the ONU's WAN connections. */
+/**
+ * NE frame popup of an ONU, "ONU download speed test": the test interface offers the ONU's WAN connections, and a test
+ * started on one of them ends with a result of its own, also when it is repeated in the same window.
+ */
 public class OnuDownloadTestTest extends AdminSession {
 
     /** OLT-B: its ONUs keep their WAN connections on page 3884 (WAN/LAN service version 0). */
     private static final int NE_ID = 2;
+
+    /** The WAN connection of ONU-B1 the tests run on. */
+    private static final String WAN_CONNECTION = "1_INTERNET_R_VID_100";
+
+    /** ONU-B1's share of its PON port's downstream, in Mbit/s. */
+    private static final double ONU_RATE = 1000.0;
 
     @AfterClass
     public static void closeFrame() throws Exception {
@@ -43,9 +52,14 @@
 
     @Test
     public void testInterfaceListsTheWanConnectionsOfTheOnu() throws Exception {
-        OnuDownloadTestComponent test = open();
+        List<Object> names = offeredInterfaces(open());
+        assertTrue(names.toString(), names.contains(WAN_CONNECTION));
+    }
+
+    /** The test interfaces the window offers, as soon as there are any. */
+    private static List<Object> offeredInterfaces(OnuDownloadTestComponent test) throws Exception {
         // the start page's handler fills the test interface (column 4) from the ONU's WAN service page
-        List<Object> names = UserSteps.waitFor(() -> {
+        return UserSteps.waitFor(() -> {
             List<Object> shown = new ArrayList<Object>();
             SelectCellModel model = (SelectCellModel) test.getPageElement().getFieldElement(0, 4).getCellModel();
             for (Serializable item : model.getItems()) {
@@ -53,7 +67,6 @@
             }
             return shown.isEmpty() ? null : shown;
         });
-        assertTrue(names.toString(), names.contains("1_INTERNET_R_VID_100"));
     }
 
     /**
@@ -62,17 +75,44 @@
      */
     @Test
     public void startedTestRunsThenIsDoneWithTheOnusRate() throws Exception {
+        assertEquals(ONU_RATE, runTest(open(), 1L), 0.001);
+    }
+
+    /**
+     * A test that is done can be followed by another one in the same window: Start locks again, and the second test is
+     * done at the same rate, which does not depend on how long the test takes.
+     */
+    @Test
+    public void doneTestCanBeRepeatedInTheSameWindow() throws Exception {
         OnuDownloadTestComponent test = open();
+        assertEquals(ONU_RATE, runTest(test, 1L), 0.001);
+        assertEquals(ONU_RATE, runTest(test, 2L), 0.001);
+    }
+
+    /**
+     * Starts a test of the given length on ONU-B1's WAN connection and waits until it is done.
+     *
+     * @return the rate the result table shows, in Mbit/s
+     */
+    private static double runTest(OnuDownloadTestComponent test, long seconds) throws Exception {
+        List<Object> names = offeredInterfaces(test);
+        assertTrue(names.toString(), names.contains(WAN_CONNECTION));
         AbstractButton start = UserSteps.button(test, ResourceManager.getMessage(GeneralConfigComponent.class, "startTest"));
+        // a click on a locked Start does nothing, and the lock would pass for a running test
+        UserSteps.waitFor(() -> start.isEnabled());
         SwingUtilities.invokeAndWait(() -> {
-            test.getPageData().getTableData(0).getNodeData(0, 3).setValue(1L);
-            test.getPageData().getTableData(0).getNodeData(0, 4).setValue("1_INTERNET_R_VID_100");
+            test.getPageData().getTableData(0).getNodeData(0, 3).setValue(seconds);
+            test.getPageData().getTableData(0).getNodeData(0, 4).setValue(WAN_CONNECTION);
             test.getPageData().getTableData(0).getNodeData(0, 5).setValue("http://10.0.0.9/files/100M.bin");
             start.doClick();
         });
         // running: Start is locked while the window reads the result every 10 s, until the test is done
         UserSteps.waitFor(() -> !start.isEnabled());
         JTable result = UserSteps.waitFor(() -> {
+            // while Start is locked the table may still show the result of the test before
+            if (!start.isEnabled()) {
+                return null;
+            }
             for (JTable table : UserSteps.all(test, JTable.class)) {
                 if (table.getRowCount() == 1 && table.getModel().getColumnCount() == 6 && status(table) == 2) {
                     return table;
@@ -80,8 +120,8 @@
             }
             return null;
         });
-        assertEquals(1000.0, ((Number) result.getModel().getValueAt(0, 5)).doubleValue(), 0.001);
         assertTrue(start.isEnabled());
+        return ((Number) result.getModel().getValueAt(0, 5)).doubleValue();
     }
 
     /** The status the result table shows (1 running, 2 done). */
@@ -90,19 +130,26 @@
         return status instanceof Number ? ((Number) status).intValue() : -1;
     }
 
-    /** Opens the download test of OLT-B's first ONU (ONU-B1) from its popup in the network tree. */
+    /**
+     * Opens the download test of OLT-B's first ONU (ONU-B1) from its popup in the network tree; fails if the popup does
+     * not offer it.
+     */
     private static OnuDownloadTestComponent open() throws Exception {
         NEBean ne = UserSteps.ne(NE_ID);
         OntBean onu = Lookup.getDefault().lookup(IDataModel.class).getONTByNe(ClientInfoFactory.create(0), NE_ID)[0];
         TabbedContainer[] workSpace = new TabbedContainer[1];
+        boolean[] offered = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             workSpace[0] = NmWindowManager.getDefault().openNmFrame(NE_ID).getCurrentInnerWorkSpace();
             for (Component item : UserSteps.objectPopup(onu, ne, workSpace[0]).getComponents()) {
                 if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof OnuDownloadTestAction) {
+                    offered[0] = true;
                     ((JMenuItem) item).doClick();
                 }
             }
         });
+        // the window of an earlier test may still be selected and must not pass for the one opened here
+        assertTrue("no download test in the popup of the ONU", offered[0]);
         return UserSteps.waitFor(() -> {
             Component tab = workSpace[0].getModel().getTab(workSpace[0].getSelectionModel().getSelectedIndex())
                     .getComponent();
